TildeQuoter is meant to leave a leading home directory prefix outside the single quotes, so that a shell can still expand it. Two kinds of input miss out today. A path such as ~dev/a b is handled, but once the part after the slash contains a line break the whole value is quoted. A lone ~ is quoted as well, although ~/ and ~dev are both recognised. In each case the shell sees a literal tilde and looks for the wrong directory. Keep the prefix unquoted whatever follows the slash, and turn ~ into ~/, just as ~dev becomes ~dev/. All other results must stay as they are.

The job of TildeQuoter.encode is to split a value into a home directory prefix, which has to stay bare, and a remainder, which has to be quoted. A shell expands a tilde only when it is unquoted, so putting the prefix inside the quotes changes which directory the result refers to. The text still reads correctly to a person, which makes the mistake easy to overlook.

The present code finds the prefix with two regular expressions. The first, ^~[A-Za-z0-9_-]+$, catches a bare name and appends a slash. The second, ^~[A-Za-z0-9_-]*/.*$, catches a name followed by a slash and anything after it. Whatever matches neither goes to super.encode as a whole, tilde included.

The first fault is in the tail of the second pattern. In Java a dot does not match line terminators unless DOTALL is on, and String.matches needs the entire value to match. So .* stops at a newline, the pattern fails, and the value drops through to the last return. Carriage return, U+0085, U+2028 and U+2029 have the same effect. A line break in a path is unusual, but it is legal on Unix systems, and quoting exists precisely for unusual paths.

The second fault is that the two patterns disagree about the name. The one for a value with a slash uses *, so ~/ is accepted with no name at all. The one for a value without a slash uses +, so ~ on its own is not. It then matches neither pattern and comes back quoted. Nothing in the surrounding comments gives a reason for treating ~ differently from ~/, and a shell reads both as the current user's home.

Take ~dev/a, a newline, then b. Today the second pattern fails at the newline, and the result is a quote, the full text beginning with ~dev/, and a closing quote. The shell would look for a directory literally called ~dev. With the new lines the scan passes over dev, meets the slash at index 4 and returns 5. The result is ~dev/ followed by a quoted string holding a, the newline and b.

Now take the single character ~. Today it yields '~', three characters that a shell treats as a literal name. With the new lines the scan starts at index 1, finds that this is already the end of the value and returns 1. The prefix covers the whole value and does not end in a slash, so encode appends one and returns ~/. That is the same treatment ~dev gets, which still becomes ~dev/.

The smallest repair would be to add a DOTALL flag to one pattern and change + to * in the other. It would work, and I did consider it. But the cause of the second fault is that the shape of the prefix is written down twice and the two copies have drifted apart. I prefer to state the rule once, in a small scan that reports where the prefix ends, and let encode decide what to do with the rest. The scan never looks beyond the slash, so the content of the remainder cannot affect the decision at all.

The scan uses 0 for no prefix. That is unambiguous, because a real prefix contains at least the tilde and therefore ends at 1 or later. Any other result is either the position just past the slash or the length of the value. Encode has three outcomes to tell apart: no prefix, a prefix with something after it, and a prefix that is the entire value.

The set of name characters has to stay exactly what the character class allows: ASCII letters, digits, underscore and hyphen. Character.isLetterOrDigit would be shorter, but it accepts letters from every script, so some values that are fully quoted today would suddenly keep a bare prefix. I write the ranges out instead. Names containing a dot are quoted completely today, and I leave that alone, since widening the accepted names is a separate decision.

Several edge cases need to come out as before. An empty value has no tilde and goes to super.encode, as it does now. For ~dev/ the prefix is the whole value and already ends in a slash, so the value is returned unchanged, without an empty pair of quotes behind it. For ~//x the prefix is ~/ and the remainder is /x, which matches the present cut after the first slash. A value such as ~a b/c stops at the space, which is not a slash, so it is still quoted from the first character.

A line break directly after the name deserves a separate look. With ~dev and a trailing newline there is no slash, so the newline is neither a name character nor the end of a prefix, and the scan returns 0. The value is quoted as a whole, as it is at present. That is right, because the newline cannot stay outside the quotes and there is no slash to separate it from the name. If the slash comes first, as in ~dev/ plus a newline, the prefix is kept and only the newline is quoted.

The visible consequence for callers is limited to these two groups of input. Code that passes ~ and turns the result back into a plain string will probably now see ~/ where it used to see ~, just as the added slash already shows up for ~dev. That follows from the existing convention for bare names, and I think consistency is worth more here than an exact round trip. Method signatures do not change, and the scan and its character test are private.

The comments need care too. The description at the top of the file, the one above the shared instances, the class comment and the one on encode speak of ~name/ or of a tilde-aware quoter without saying what happens to a lone ~. I bring them in line with the behaviour, so that somebody choosing between the plain single-quote instance and the tilde one can see the difference. The class comment is also the natural place to say that the text after the slash plays no part in recognising the prefix.

A test should pin both repaired groups: ~ gives ~/, and ~dev/ or ~/ followed by text with a newline or a carriage return keeps its prefix bare. Next to those I would fix the neighbours that must not move: ~dev, ~dev/, ~/, ~dev/a b, the empty string, a name containing a dot, and a value with a tilde somewhere other than the front. Comparing complete output strings is best, since the fault lies in where the opening quote stands.

@@ -3,9 +3,10 @@
  * which builds the quoted string, with decodeBytes, which reads a byte range back into a String as
  * UTF-8, while decode in the base class passes a whole string to decodeBytes. SingleQuoter wraps
  * text in single quotes and escapes ! and ' with backslashes; TildeQuoter extends it to keep a
- * leading ~name/ outside the quotes. DoubleQuoter uses a static table of byte classes to copy,
- * letter-escape or octal-escape each UTF-8 byte, and returns a value untouched when nothing needed
- * escaping. Four shared instances are exposed as static fields.
+ * leading ~/ or ~name/ outside the quotes, whatever follows it, and to end a bare ~ or ~name with
+ * a slash. DoubleQuoter uses a static table of byte classes to copy, letter-escape or octal-escape
+ * each UTF-8 byte, and returns a value untouched when nothing needed escaping. Four shared
+ * instances are exposed as static fields.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class StringQuoter {
     /**
      * Two double-quote quoters that differ only in whether bytes past the ASCII table are
-     * octal-escaped, followed by a single-quote quoter and a tilde-aware one.
+     * octal-escaped, followed by a single-quote quoter and one that also keeps a leading ~ or
+     * ~name outside the quotes.
      */
     public static final DoubleQuoter asciiEscaper = new DoubleQuoter(true, null);
     public static final StringQuoter unicodeEscaper = new DoubleQuoter(false, null);
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Leaves a leading ~name/ prefix unquoted and single-quotes only what follows.
+     * Leaves a leading ~/ or ~name/ prefix unquoted, so that a shell can still expand it, and
+     * single-quotes only what follows. The text after the slash plays no part in recognising the
+     * prefix, so it may hold any character, line breaks included.
      */
     public static class TildeQuoter extends SingleQuoter {
 
@@ -111,28 +115,66 @@
         }
 
         /**
-         * A bare ~name of letters, digits, _ or - gains a trailing slash, e.g. ~dev becomes ~dev/.
-         * A ~name/ or ~/ prefix is kept and the rest is quoted, e.g. ~dev/a b becomes ~dev/'a b'.
+         * A bare ~ or ~name gains a trailing slash, e.g. ~ becomes ~/ and ~dev becomes ~dev/.
+         * A ~/ or ~name/ prefix is kept and the rest is quoted, e.g. ~dev/a b becomes ~dev/'a b'.
          * Anything else is fully single-quoted.
          */
         @Override
         public String encode(String value) {
-            if (value.matches("^~[A-Za-z0-9_-]+$")) {
-                return new StringBuilder(value).append("/").toString();
-            } else {
-                if (value.matches("^~[A-Za-z0-9_-]*/.*$")) {
-                    int flag = value.indexOf('/') + 1;
-                    // Nothing follows the slash, e.g. ~dev/, so the value is returned without an
-                    // empty '' pair.
-                    if (flag == (value.length())) {
-                        return value;
-                    }
-
-                    return new StringBuilder(String.valueOf(value.substring(0, flag))).append(super.encode(value.substring(flag))).toString();
-                }
-
+            int prefixEnd = TildeQuoter.findPrefixEnd(value);
+            if (prefixEnd == 0) {
                 return super.encode(value);
             }
+
+            if (prefixEnd < value.length()) {
+                return new StringBuilder(value.substring(0, prefixEnd)).append(super.encode(value.substring(prefixEnd))).toString();
+            }
+
+            // The prefix is the whole value, so nothing is left to quote: ~dev/ is returned
+            // without an empty '' pair, while ~ and ~dev still need their slash.
+            if (value.charAt(prefixEnd - 1) == '/') {
+                return value;
+            }
+
+            return new StringBuilder(value).append('/').toString();
+        }
+
+        /**
+         * Returns the index just past a leading ~/ or ~name/, or the length of the value when it
+         * is only ~ or ~name. Returns 0 when the value has no such prefix, e.g. for a/~dev or
+         * ~a b/c.
+         */
+        private static int findPrefixEnd(String value) {
+            if (value.isEmpty() || (value.charAt(0) != '~')) {
+                return 0;
+            }
+
+            int index = 1;
+            while ((index < value.length()) && TildeQuoter.isNameCharacter(value.charAt(index))) {
+                ++index;
+            }
+
+            if (index == value.length()) {
+                return index;
+            }
+
+            // Only a slash may end the name; any other character means the tilde is plain text.
+            if (value.charAt(index) == '/') {
+                return index + 1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Accepts ASCII letters, digits, _ and -, which are safe to leave outside the quotes.
+         */
+        private static boolean isNameCharacter(char character) {
+            return ((character >= 'A') && (character <= 'Z'))
+                    || ((character >= 'a') && (character <= 'z'))
+                    || ((character >= '0') && (character <= '9'))
+                    || (character == '_')
+                    || (character == '-');
         }
     }
 
